Session tracking loses the first foreground session whenever the activity resumes before analytics init has run. Today a resume that arrives before init is silently dropped. The matching pause later reaches the agent anyway, so the agent sees a pause for a session it never opened. On a normal launch, the app resumes and the SDK initialises afterwards, so the very first session is never reported. A resume that comes before init should be recorded once init runs, with the app key and channel already set. The agent should only get pauses that close a session it actually opened.

Today `onPause` and `onResume` both check `instance` and forward to `UMGameAgent` only when it is set. Anything that arrives earlier is dropped. `instance` is only created inside `init`. The activity's lifecycle hooks call `UmengManager.onResume(mContext)` and `UmengManager.onPause(mContext)`, while `init` is called from the SDK manager once the FN SDK is ready. So the ordering depends on when the SDK finishes starting. It is quite likely that the first `onResume` of the launch arrives before `init`.

Take the ordinary launch order: onResume(a), then init(a), then later onPause(a) when the user leaves. Under the present lines, the resume hits `instance == null` and is thrown away. `init` sets up the agents. The pause finds `instance` set and forwards `UMGameAgent.onPause(a)`. The agent ends up with one pause and no resume. The whole first session of the process is missing from the statistics, and the pause closes nothing. Until the next background/foreground cycle, the user is invisible to session metrics. For many players, the first cycle is the only one.

The cause is that the two hooks are treated as independent, fire-and-forget calls. They are really two halves of one session. Dropping one half and forwarding the other produces an unpaired event. The fix has to reason in terms of pairs. A resume that cannot be delivered yet should be remembered, not lost. A pause should only be delivered if it closes something the agent was told about.

I considered two simpler options. The first is to call `init` earlier, but `init` needs the activity and the FN pid for the channel, and its caller is outside this class. The second is to forward resumes and pauses regardless of `instance`. That would reach the agent before `setAppkey` and `setChannel` have run, so the session would start without the "fnpid_" channel. Remembering the resume and replaying it at the end of `init` avoids both problems. The replay happens after `AnalyticsConfig.setAppkey`, `setChannel` and `updateOnlineConfig`, so the replayed session carries the right key and channel.

So the class gains two pieces of state. `pendingResume` holds the context of a resume that came before init. `sessionOpen` says whether a resume reached the agent without a matching pause yet. `onResume` before init stores its context in `pendingResume` and returns. After init it forwards as today and marks the session open. `onPause` before init clears `pendingResume`, because the user has already left that foreground period and opening it late would invent a session. After init, `onPause` forwards only when `sessionOpen` is true, then clears it.

At the end of `init`, if `pendingResume` is set, I take it, clear the field, call `UMGameAgent.onResume` with it and mark the session open. Clearing before calling means a second `init` cannot replay the same resume. A pending resume can only exist while `instance` is null, so in practice only the first `init` ever replays anything. The doc comment on `init` should say that it forwards a held resume.

There is one awkward case with repeated initialisation. The test host resets `instance` to null between cases, but it cannot know about the new fields. A stale `sessionOpen == true` from an earlier case would then let a pause through after a fresh init with no resume. A fresh `instance` means no session can have reached the agent through this class. So inside the `instance == null` branch of `init`, I reset `sessionOpen` to false before any replay. In production `init` creates the instance once, so this changes nothing there. It only keeps the state honest when the marker is reset from outside.

Now the same launch order under the new lines: onResume(a), init(a), onPause(a). The resume stores `a` in `pendingResume`. `init` sets the app key and channel, updates the online config, then calls `UMGameAgent.onResume(a)` and sets `sessionOpen`. The pause finds `sessionOpen` true, forwards `UMGameAgent.onPause(a)` and clears the flag. The agent now sees a proper resume/pause pair, tagged with the "fnpid_" channel.

A second example shows the early-exit case: onResume(a), onPause(a), init(a). Today nothing reaches the agent, and nothing should. Under the new lines, the resume is held, the pause clears it, and `init` finds nothing to replay. The result is still nothing, which is correct: that foreground period ended before analytics existed.

After init the common case is unchanged. A resume/pause pair is forwarded exactly as before. The difference a caller could notice is with unbalanced pauses. A pause with no forwarded resume before it, such as a second pause in a row, is no longer passed to the agent. A second resume in a row is still forwarded, as today, and the following pause closes it. I keep that part permissive because the agent handles a repeated resume. An unpaired pause is the event that corrupts session timing, so that is the one to stop.

The replayed resume is delivered at the moment `init` runs, not when the activity actually resumed. The first few seconds between resume and SDK readiness are therefore not counted. I accept that. The alternative would be to fake timestamps, and the agent offers no such call here. A slightly short first session is far better than a missing one.

Holding a `Context` in a static field raises the usual leak worry. Here the held object is the activity being resumed, which `init` is about to store in the static `activity` field anyway. The field is cleared either by the replay or by the next pause. It never outlives the foreground period it describes. The custom events, `isDebug` and `getDeviceID` do not touch the new state, and their behaviour stays as it is.

The comments need updating along with the code. The method comment above `onPause` and `onResume` currently says earlier calls are ignored, which stops being true. The class header also deserves a sentence that a resume before init is held and replayed. The header's statement that only `onPause`, `onResume` and `getDeviceID` check `instance` is not accurate, since `init` also checks it.

The tests should pin down several things. With `instance` null, a resume followed by `init` leads to exactly one `UMGameAgent.onResume` with that context, after the channel has been set. A resume, pause, `init` sequence produces no resume and no pause on the agent. After `init`, a pause with no preceding resume reaches nothing, while resume then pause is forwarded as a pair. Calling `init` twice after one early resume replays it only once. Resetting `instance` to null and calling `init` again does not let a stale open session leak a pause through.

@@ -4,7 +4,9 @@
  * shared instance. It also starts the game agent in debug mode and sets the channel to "fnpid_"
  * plus the raw FN pid. Only onPause, onResume and getDeviceID check instance; the other methods
  * call the agents directly, and custom events use the stored activity. Each custom event sends its
- * values as strings in a HashMap under a key chosen per event.
+ * values as strings in a HashMap under a key chosen per event. A resume that arrives before init
+ * is held and forwarded by init, and a pause only reaches the agent when it closes a session that
+ * the agent was told about, so resume and pause always reach it in pairs.
  */
 package org.syvovel.manager;
 
@@ -31,15 +33,29 @@
      * Created once by init and used only as a marker that init has run.
      */
     static UmengManager instance = null;
+    /**
+     * Context of a resume that arrived before init. init forwards it once the app key and channel
+     * are set; a pause before init clears it, since that foreground period is already over.
+     */
+    static Context pendingResume = null;
+    /**
+     * True while a resume has reached the agent and no pause has closed it yet. A pause is only
+     * forwarded while this is set, so the agent never sees a pause without its resume.
+     */
+    static boolean sessionOpen = false;
 
     /**
      * Calling init again replaces the stored activity but keeps the existing instance; the agents
-     * are initialised again on each call.
+     * are initialised again on each call. init also forwards a resume that arrived before it,
+     * after the app key and channel are set, so the session already in the foreground is
+     * recorded; a held resume is forwarded only once.
      */
     static void init(Cocos2dxActivity _activity){
         activity = _activity;
         if (instance == null) {
             instance = new UmengManager();
+            // No session can have reached the agent before the first init.
+            sessionOpen = false;
         }
         UMGameAgent.setDebugMode(true);
         UMGameAgent.init(activity);
@@ -49,6 +65,14 @@
         AnalyticsConfig.setChannel("fnpid_" + FNInfo.getRawFNPid());
         MobclickAgent.updateOnlineConfig(activity);
 
+        if (pendingResume != null) {
+            // The activity resumed before init; open that session now that the channel is set.
+            Context resumeContext = pendingResume;
+            pendingResume = null;
+            UMGameAgent.onResume(resumeContext);
+            sessionOpen = true;
+        }
+
     }
     /**
      * Returns false only when the online parameter "isdebug" is exactly "0"; a missing parameter
@@ -63,18 +87,30 @@
     }
 
     /**
-     * Session pause and resume reach the agent only after init; earlier calls are ignored.
+     * Session pause and resume reach the agent in pairs. A resume before init is held until init
+     * forwards it; a pause before init drops that held resume. After init a pause is forwarded
+     * only when a resume reached the agent and has not been closed yet.
      */
     static void onPause(Context mContext) {
-        if (instance != null) {
+        if (instance == null) {
+            // The user left before init; that session never reached the agent.
+            pendingResume = null;
+            return;
+        }
+        if (sessionOpen) {
             UMGameAgent.onPause(mContext);
+            sessionOpen = false;
         }
     }
 
     static void onResume(Context mContext) {
-        if (instance != null) {
-            UMGameAgent.onResume(mContext);
-        }
+        if (instance == null) {
+            // Keep the resume so init can open the session instead of losing it.
+            pendingResume = mContext;
+            return;
+        }
+        UMGameAgent.onResume(mContext);
+        sessionOpen = true;
     }
     static void buyItem(String id,int num,int money){
         Log.i("cc.log","cc.logBuy"+id+" "+num+" "+money);
